The DS3 C-bit PM rows can hold either near-end or far-end statistics, but their names are the same in both cases. A far-end count of coding violations is still labelled "DS3 CVCP-P", which is the near-end name, so an operator cannot tell from the row which direction of the path is degraded. When the layer is working on the far end, all five rows should carry the far-end names, ending in "-PFE" instead of "-P". Near-end names, row order and row count must stay as they are.

The layer serves two directions of the same path. Its header comment says that a refresh picks near-end or far-end C-bit statistics from the inherited nearEnd flag. The names take no part in that choice: parmName returns parmNames[i] whatever the flag holds, and initParmName fills that array with one set of five names. So the values can change meaning while the text beside them does not.

The names in the array are not neutral either. "DS3 CVCP-P" is the usual way to write the near-end C-bit path count, and the far-end count is conventionally "CVCP-PFE". A far-end row is therefore labelled as the other measurement, which is worse than being vague. Someone locating a fault by comparing the two directions could look at the wrong end of the line.

Row 0 shows it. With nearEnd true, parmName(0) gives "DS3 CVCP-P", which is right. With nearEnd false it gives "DS3 CVCP-P" again, although the row then stands for far-end violations. Under the new lines the first case still gives "DS3 CVCP-P" and the second gives "DS3 CVCP-PFE". Row 4 behaves the same way: "DS3 UASCP-P" for the near end, and "DS3 UASCP-PFE" for the far end where today it is "DS3 UASCP-P".

The decision belongs in parmName, at the moment of the call. I could choose one set of names in initParmName from the flag, but parmNames is static and is replaced on each construction. A far-end layer built after a near-end one would then rename the rows of both, because every instance reads the latest array. The names have to be held for both ends at once, with each instance choosing for itself.

Reading the flag on each call also covers an instance whose end changes after it is built. Whether the base class allows that still has to be checked, but the cost is a single test, and it keeps the names on the same flag that governs the refresh. If the flag does change, the names switch at once while the values probably wait for the next refresh, so whoever flips it should refresh as well. The table may also need to ask for the names again at that point, which is worth checking in its model.

For the far-end text I prefer a second array filled through the same index constants over gluing "FE" onto the near-end name. Joining strings would give the same five results today, but parmNames is public and not final, so the far-end names would silently depend on whatever another class had put there. Full names are also easier to search for, and they sit beside their near-end counterparts where a mismatch is easy to spot. The new array can be private, since parmName is the way to reach it.

The public parmNames array keeps its name, type and near-end contents, so any code that reads it directly gets the same strings as before. Such code would still not learn about the far end, and the comment on the field should say that it holds near-end names and that parmName is the one to ask. Changing the array's contents according to the last instance built would be a much nastier surprise.

Construction order matters slightly. initParmName runs after super, so both arrays are null until the first instance gets that far, exactly as parmNames is now. Any call to parmName from within the base constructor would already fail for the first instance, and the new array adds no earlier need. Both arrays are sized by NUM_OF_PARMS, so numParms can go on reading parmNames.length and is right for either end. An index outside 0 to 4 still raises an array bounds exception from whichever array is chosen.

The known caller builds the layer with three arguments, as new PmLayerDs3iCpbit(tm, m, n), and that call needs no change. It is probably the near-end case and so keeps today's labels; if that layer is later switched to the far end, it will show the new names, which is the purpose. A few comments speak of parmNames as the only array, namely the header, the note on NUM_OF_PARMS, the one before initParmName is called and the one inside it, and they have to be brought into line.

A test should build one near-end and one far-end layer, in both orders, and check all five names on each after both exist. That pins down the risk with shared static state, which a test of a single instance would miss. It should also check that parmNames still holds the five "-P" names after a far-end layer is built, and that numParms is 5 for both ends. If the flag can be changed on a live instance, one more case should flip it and expect the names to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows five DS3 C-bit counters as PM rows and picks near-end or far-end C-bit statistics on
- * refresh from the inherited nearEnd flag. Each construction rebuilds the shared static parmNames
- * array in initParmName and then reads its length, so parmNames stays null until an instance
- * exists. getPmValue maps a row to one field of the inherited statsVal entry for an interval and
- * wraps it in a PmRendererStat.
+ * refresh from the inherited nearEnd flag. The same flag picks the row names, which end in -P for
+ * the near end and in -PFE for the far end. Each construction rebuilds the shared static parmNames
+ * and parmNamesFe arrays in initParmName and then reads the length of parmNames, so both stay null
+ * until an instance exists. getPmValue maps a row to one field of the inherited statsVal entry for
+ * an interval and wraps it in a PmRendererStat.
  */
 package sellatix.cms.ui.pm;
 
@@ -25,7 +26,16 @@
 
     protected int numParms;    
 
+    /**
+     * These are the near-end row names, whatever end an instance works on. Use parmName to get the
+     * name that fits the end of a given instance.
+     */
     public static String[] parmNames;
+
+    /**
+     * These are the far-end row names, in the same slots as parmNames.
+     */
+    private static String[] parmNamesFe;
 
     public static final int CVCP_P_INDEX = 0;
     public static final int ESCP_P_INDEX = 1;
@@ -34,8 +44,8 @@
     public static final int UASCP_P_INDEX = 4;
 
     /**
-     * This is the size of parmNames. The *_INDEX constants 0 to 4 are both array slots and the row
-     * numbers matched in getPmValue.
+     * This is the size of parmNames and of parmNamesFe. The *_INDEX constants 0 to 4 are the slots
+     * in both arrays and also the row numbers matched in getPmValue.
      */
     public static final int NUM_OF_PARMS = 5;
 
@@ -49,15 +59,23 @@
     {
         super(tm, m, n, b, db);
         
-        // This must come after super, and numParms below reads the array that this creates.
+        // This must come after super, and numParms below reads parmNames, which this creates
+        // together with parmNamesFe. Both have the same length.
         initParmName();
 
         numParms = parmNames.length;
     }
 
+    /**
+     * Names row i for the end that nearEnd selects. The flag is read on each call, so the names
+     * follow the same choice as the statistics fetched on refresh.
+     */
     public String parmName(int i)
     {
-        return parmNames[i];
+        if (nearEnd)
+            return parmNames[i];
+
+        return parmNamesFe[i];
     }
 
     public int parmCount()
@@ -116,8 +134,9 @@
 	return new PmRendererStat(stat);
     }
     private void initParmName() {
-        // A new array replaces the static one on each construction, so every instance sees the
-        // latest copy, which holds the same five names.
+        // New arrays replace the static ones on each construction, so every instance sees the
+        // latest copies, which hold the same names. Both are filled whatever nearEnd holds, because
+        // near-end and far-end instances share them.
         parmNames = new String[NUM_OF_PARMS];
 
         parmNames[CVCP_P_INDEX] = "DS3 CVCP-P";
@@ -125,6 +144,14 @@
         parmNames[SESCP_P_INDEX] = "DS3 SESCP-P";
         parmNames[SASCP_P_INDEX] = "DS3 SASCP-P";
         parmNames[UASCP_P_INDEX] = "DS3 UASCP-P";
+
+        parmNamesFe = new String[NUM_OF_PARMS];
+
+        parmNamesFe[CVCP_P_INDEX] = "DS3 CVCP-PFE";
+        parmNamesFe[ESCP_P_INDEX] = "DS3 ESCP-PFE";
+        parmNamesFe[SESCP_P_INDEX] = "DS3 SESCP-PFE";
+        parmNamesFe[SASCP_P_INDEX] = "DS3 SASCP-PFE";
+        parmNamesFe[UASCP_P_INDEX] = "DS3 UASCP-PFE";
     }
 
     private final static SDebug db=new SDebug("PmLayerDs3iCpbit");
